The resend button on the SMS step asks for a new code exactly like the first request, and the resend token from the verification callback is thrown away. A repeated request for the same number should force a fresh SMS.

Today `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken`, passes it to `super.onCodeSent` and then drops it; only the `verificationId` is kept. `sendVerificationCode` always calls the five-argument `verifyPhoneNumber` with the number, the 120-second timeout, `this` and `callbacks`. The resend button and the phone step probably both go through that method. So a resend looks the same to Firebase as the first request. A repeat request for the same number inside the timeout is probably served as the running verification, and no new SMS may be sent. That is exactly the case where the user is asking for a new SMS.

I want to keep the most recent token and pass it to the six-argument `verifyPhoneNumber` overload of the same `PhoneAuthProvider` when the same full number is requested again. I considered a token parameter on `sendVerificationCode`, with each call site choosing it. Deciding inside the method keeps the callers as they are and covers both paths. Going back and re-entering the same number also starts a new countdown, so forcing a new SMS there is right too. A token belongs to the number it was issued for. The method therefore remembers the last full number in `lastSentNumber`, and it clears `resendToken` whenever a different number is sent.

Example: the phone step sends "+886912345678". No token exists yet, so the plain overload runs, `lastSentNumber` becomes that number, and `onCodeSent` later stores the token. After the countdown the resend button builds the same "+886912345678". Under the present lines the token is gone, and the request is identical to the first one. Under the new lines the token is passed and a new SMS is forced. If the user goes back and enters "+886987654321" instead, the numbers differ, so the token is cleared and the plain request runs.

Edge cases: an empty number still returns before anything is stored. If a late `onCodeSent` from an old request arrives after a number change, it stores a token. That token is only used when the number matches `lastSentNumber`. A test should pin down two things: the token is used only for a repeated identical number, and a new number resets it.

@@ -147,6 +147,8 @@
                     // The SMS verification code has been sent to the provided phone number.
                     // Save the verification ID so the credential can be built later
                     ForgetPhonePasswordActivity.this.verificationId = verificationId;
+                    // Keep the token so a resend for the same number forces a new SMS.
+                    ForgetPhonePasswordActivity.this.resendToken = token;
                 }
             };
 
@@ -196,6 +198,12 @@
     }
 
     /**
+     * Token from the latest onCodeSent; only valid for lastSentNumber.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken = null;
+    private String lastSentNumber = null;
+
+    /**
      * Send SMS verification code to the given phone number.
      * @param phoneNumber Phone number string with nation code.
      */
@@ -203,6 +211,16 @@
         // An empty number sends nothing, and none of the callbacks will fire.
         if (phoneNumber == null || phoneNumber.length() == 0)
             return;
+        // A repeated request for the same number passes the saved token, so a new SMS is really
+        // sent instead of the earlier request being reused.
+        if (resendToken != null && phoneNumber.equals(lastSentNumber)) {
+            PhoneAuthProvider.getInstance().verifyPhoneNumber(
+                    phoneNumber, 120, TimeUnit.SECONDS, this, callbacks, resendToken);
+            return;
+        }
+        // A token belongs to the number it was issued for, so it is dropped for a new number.
+        resendToken = null;
+        lastSentNumber = phoneNumber;
         // The 120-second timeout matches the 120000 ms countdown in startCountdown, so the resend
         // button appears when this request times out.
         PhoneAuthProvider.getInstance().verifyPhoneNumber(
